Make the convert-to-channel screen survive being recreated, for example by a rotation. At present, any topic that arrives replaces the text in the field, so a name the user has typed is lost. If the screen is recreated during a conversion, the new screen has no reference to the waiting dialog, which the user cannot cancel, so the dialog can stay up. An old error can also be announced again. Keep the user's draft, never leave a stale waiting dialog, and report each failed conversion once. An untouched field should still follow the group's topic.

I start with the topic field. setTopicText calls topicEditText.setText(name) for every name that is not null, whatever the field holds at that moment. That is right the first time, when the field is empty and needs the group's current topic. It is wrong once the user has typed, because the incoming name replaces their text without warning.

A recreated screen makes this easy to hit. The edit text has an id, so the platform restores its text by itself, after onActivityCreated and before the fragment starts. The topic observer becomes active only on start, and a newly attached LiveData observer receives the latest value again. The restored draft is therefore overwritten a moment after it comes back.

Here is a concrete case. The group topic is "Design", the user changes the field to "Design team" and rotates the device. Under the present lines the field is restored as "Design team", then setTopicText receives "Design" and the field shows "Design". Under the new lines the last loaded topic is restored as "Design", the field text "Design team" differs from it, and the incoming name is ignored.

The second problem is the waiting dialog. The fragment reaches it only through the waitingDialog field, which is null in a new instance. The dialog is shown through fragmentManager with the WaitingDialog class name as its tag, so it is probably a dialog fragment that the manager restores together with the screen. A later ERROR then calls dismiss on null, and the restored dialog stays over the form. Because isCancelable is false, the user cannot close it either.

If LOADING is delivered again after the recreation, the present showWaitingDialog makes this worse. It finds waitingDialog null, dismisses nothing and opens a second dialog above the restored one. The next ERROR closes only the second. After process death there may be no result at all, since the new view model knows nothing of the earlier call, so waiting for a result to close the restored dialog is not enough.

So I close any restored dialog as soon as saved state is present, looking it up by the same tag that show uses. If the conversion is still running, the repeated LOADING opens a fresh dialog that the field does reference. If the process died, nothing reopens it and the user can press convert again. Adopting the restored dialog into the field would handle a rotation, but it would leave the process-death case stuck.

The third problem is the repeated error. The convert result is observed in the same way as the topic, so the last event reaches the new observer as well. handleConvertResult reads getContent, and I infer that this returns the same content on every call. If so, a failure with code "10" shows the disconnected toast when it happens and shows it again after every rotation. Whether Event offers a read that works only once still has to be checked, so I do not rely on one.

Instead, the fragment remembers whether a conversion it started is still waiting for its outcome. onConvertClicked sets conversionPending before calling convertToChannel, because a result could be delivered while that call is still running. ERROR reports a message only while conversionPending is true, and clears it first. With code "10", the first delivery shows the toast, and a second delivery after a rotation shows nothing because the saved value is false. If the rotation happens before the failure, the saved value is true and the message still appears.

SUCCESS stays unconditional. Finishing the screen is the right answer to a successful result whenever it is seen, and a guard there could only strand the user on a form for a group that is already converted. LOADING is unconditional too, because its repetition is what brings the dialog back after a rotation.

For the draft, I compare the field with the last topic the screen put there, instead of setting an edited flag in the text watcher. A flag would need a way to tell setText from typing, since both fire afterTextChanged. The comparison needs no such distinction, and it also does the sensible thing when the user types their way back to the loaded topic: the field then counts as untouched and follows later updates.

Some boundary values matter here. Before any topic arrives, loadedTopic is null and is treated as an empty string, so an empty field accepts the first name, while text typed before that name arrives is kept. A field cleared by the user differs from "Design", so it stays empty after a recreation. I read loadedTopic back from the field after setText, because an input filter could shorten a long name, and comparing against the full name would then mistake the shortened text for a draft.

Only two values go into the Bundle: loadedTopic and conversionPending. The draft itself is already saved by the edit text, and storing it twice would raise the question of which copy wins. The restore runs in onActivityCreated before the observers are attached, so no topic or result can be handled with the default values of a new instance.

The error messages themselves do not change. I move the choice of message into its own function so that the new condition does not deepen an already deep nest. Code "abc" still makes parseInt throw and ends in the unknown-error snackbar, and a null code still goes to the same snackbar. Clearing waitingDialog whenever it is dismissed also means that a retry after an error does not dismiss the same dialog a second time. The comment saying that the dialog closes only on SUCCESS or ERROR becomes false, so it has to mention recreation.

Tests should recreate the fragment in each state. One types over a loaded topic, recreates, and expects the draft, with a companion case where an untouched field takes a changed topic. One recreates during LOADING, delivers ERROR, and expects no dialog and a single message. One recreates after a reported ERROR and expects no second message. A last one restores saved state with a fresh view model and expects no dialog and a working convert button.

@@ -5,6 +5,10 @@
  * view model, gives it the JID and observes three streams for the warning text, the topic and the
  * convert result. The companion's private helpers take the fragment as a parameter and use its
  * lateinit views, so they may run only after onViewCreated has assigned them.
+ *
+ * The screen can be recreated while a topic is being typed or a conversion is running. The edit
+ * text saves its own text; onSaveInstanceState adds what is needed to tell a draft from a loaded
+ * topic, and to tell a new error from one that was already reported.
  */
 package com.belrozo.videobox.view.mm
 
@@ -43,9 +47,21 @@
      * replaced on each LOADING event.
      */
     private var waitingDialog: WaitingDialog? = null
+    /**
+     * The topic this screen last put into the edit text, or null while none has arrived. Any other
+     * text in the field is the user's draft.
+     */
+    private var loadedTopic: String? = null
+    /**
+     * True from a click on convert until an error for it has been reported. An ERROR that arrives
+     * while this is false was already reported before the screen was recreated.
+     */
+    private var conversionPending = false
 
     companion object {
         private const val GROUP_JID_KEY = "com.belrozo.videobox.view.mm.groupJid"
+        private const val LOADED_TOPIC_KEY = "com.belrozo.videobox.view.mm.loadedTopic"
+        private const val CONVERSION_PENDING_KEY = "com.belrozo.videobox.view.mm.conversionPending"
 
         /**
          * A null or blank JID returns without opening anything. onActivityCreated checks again,
@@ -69,16 +85,23 @@
             }
         }
 
+        /**
+         * A null name is ignored, and so is any name that arrives while the field holds a draft.
+         * Any other name is shown and remembered as the loaded topic.
+         */
         private fun setTopicText(fragment: ConvertToChannelFragment, name: String?) {
-            if (name != null) {
-                fragment.topicEditText.setText(name)
-            }
+            if (name == null || fragment.hasTopicDraft()) {
+                return
+            }
+            fragment.topicEditText.setText(name)
+            // Read back from the field, because an input filter could have shortened the name.
+            fragment.loadedTopic = fragment.topicEditText.text.toString()
         }
 
         /**
          * Acts on each convert-result event; null content is ignored. LOADING opens a fresh
          * blocking dialog. SUCCESS closes the dialog and finishes the screen. ERROR closes the
-         * dialog and then picks a message from the error code.
+         * dialog and then reports the error, once for each conversion.
          */
         private fun handleConvertResult(fragment: ConvertToChannelFragment, result: Event) {
             val data = result.getContent() as ResultData?
@@ -87,26 +110,16 @@
                 when (status) {
                     Status.LOADING -> fragment.showWaitingDialog()
                     Status.SUCCESS -> {
-                        fragment.waitingDialog?.dismiss()
+                        fragment.closeWaitingDialog()
                         fragment.finishFragment(-1)
                     }
                     Status.ERROR -> {
-                        fragment.waitingDialog?.dismiss()
-                        // parseInt throws on a non-numeric code, and the catch turns that into the
-                        // unknown-error snackbar. For example, "abc" gives the snackbar, "10"
-                        // gives the disconnected toast, and a null code also gives the snackbar.
-                        try {
-                            if (data.getErrorCode() != null) {
-                                when (Integer.parseInt(data.getErrorCode())) {
-                                    10 -> ZMToast.show(fragment.context, us.zoom.videomeetings.R.string.zm_msg_disconnected_try_again, 1)
-                                    us.zoom.videomeetings.R.string.zm_mm_create_same_group_name_error_59554 -> ZMToast.show(fragment.context, us.zoom.videomeetings.R.string.zm_mm_create_same_group_name_error_59554, 1)
-                                    else -> fragment.showUnknownError()
-                                }
-                            } else {
-                                fragment.showUnknownError()
-                            }
-                        } catch (e: Exception) {
-                            fragment.showUnknownError()
+                        fragment.closeWaitingDialog()
+                        // A recreated screen can receive the last event again, and its error was
+                        // already reported if no conversion is pending.
+                        if (fragment.conversionPending) {
+                            fragment.conversionPending = false
+                            showConvertError(fragment, data.getErrorCode())
                         }
                     }
                     else -> {}
@@ -114,12 +127,33 @@
             }
         }
 
+        private fun showConvertError(fragment: ConvertToChannelFragment, errorCode: String?) {
+            // parseInt throws on a non-numeric code, and the catch turns that into the
+            // unknown-error snackbar. For example, "abc" gives the snackbar, "10" gives the
+            // disconnected toast, and a null code also gives the snackbar.
+            try {
+                if (errorCode != null) {
+                    when (Integer.parseInt(errorCode)) {
+                        10 -> ZMToast.show(fragment.context, us.zoom.videomeetings.R.string.zm_msg_disconnected_try_again, 1)
+                        us.zoom.videomeetings.R.string.zm_mm_create_same_group_name_error_59554 -> ZMToast.show(fragment.context, us.zoom.videomeetings.R.string.zm_mm_create_same_group_name_error_59554, 1)
+                        else -> fragment.showUnknownError()
+                    }
+                } else {
+                    fragment.showUnknownError()
+                }
+            } catch (e: Exception) {
+                fragment.showUnknownError()
+            }
+        }
+
         private fun onBackClicked(fragment: ConvertToChannelFragment, view: View) {
             fragment.finishFragment(true)
         }
 
         private fun onConvertClicked(fragment: ConvertToChannelFragment, view: View) {
             ZmKeyboardUtils.closeSoftKeyboard(fragment.context, fragment.view)
+            // Set before the call, because a result could be delivered while the call still runs.
+            fragment.conversionPending = true
             // The topic is trimmed first, so "  Design  " is sent as "Design".
             fragment.viewModel.convertToChannel(fragment.topicEditText.text.toString().trim())
         }
@@ -156,17 +190,36 @@
         clearAllButton.setOnClickListener { onClearClicked(this@ConvertToChannelFragment, it) }
     }
 
+    /**
+     * Tells whether the edit text holds anything other than the topic this screen last put there.
+     * A field the user has cleared counts as a draft once a topic has been loaded.
+     */
+    private fun hasTopicDraft(): Boolean {
+        return topicEditText.text.toString() != (loadedTopic ?: "")
+    }
+
+    private fun closeWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
+     * Closes a dialog that the fragment manager brought back for an earlier instance of this
+     * screen. The waitingDialog field of the new instance does not refer to it.
+     */
+    private fun closeRestoredWaitingDialog() {
+        val restored = fragmentManager?.findFragmentByTag(WaitingDialog::class.java.name) as? WaitingDialog
+        restored?.dismiss()
+    }
+
     private fun showWaitingDialog() {
         // Closing any earlier dialog first keeps repeated LOADING events from stacking dialogs.
         // When the fragment has no context, no new dialog is shown.
-        if (waitingDialog != null) {
-            waitingDialog!!.dismiss()
-        }
-        waitingDialog = null
+        closeWaitingDialog()
         if (context != null) {
             waitingDialog = WaitingDialog.newInstance(us.zoom.videomeetings.R.string.zm_msg_waiting)
             // The user cannot dismiss the dialog; it closes only when a SUCCESS or ERROR result
-            // arrives.
+            // arrives, or when the screen is recreated.
             waitingDialog?.isCancelable = false
             waitingDialog?.show(fragmentManager, WaitingDialog::class.java.name)
         }
@@ -189,6 +242,21 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft itself is not stored here, because the edit text saves its own text.
+        outState.putString(LOADED_TOPIC_KEY, loadedTopic)
+        outState.putBoolean(CONVERSION_PENDING_KEY, conversionPending)
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        loadedTopic = savedInstanceState.getString(LOADED_TOPIC_KEY)
+        conversionPending = savedInstanceState.getBoolean(CONVERSION_PENDING_KEY, false)
+        // If the conversion is still running, the repeated LOADING event opens a new dialog. After
+        // process death no result may ever arrive, so the restored dialog must not stay.
+        closeRestoredWaitingDialog()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model is scoped to this fragment, so it survives configuration changes along
@@ -200,6 +268,11 @@
             finishFragment(true)
             return
         }
+        // The state is restored before any observer is attached, so a repeated topic or result is
+        // never handled with the defaults of a new instance.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
         viewModel.setGroupJid(groupJid)
         // Observers are tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.getWarningName().observe(viewLifecycleOwner) { id ->
